The nearby walks screen only loads its list once a location arrives. If locating fails, GPS is off or no answer comes, the list is never requested, and a pull-to-refresh gets nothing either. The list should load anyway, after about eight seconds at most, with the weather taken for the last known location. With no known location, don't request weather for coordinates 0, 0, and keep the weather header hidden while it has no reading to show. A location that turns up later must not throw a reader who has scrolled down back to the first page.

The first page of walks has one trigger today: onGetClientLocation. It asks for the weather and then calls loadFirstPageData. onGetClientLocationError does neither; its own comment says that the list and weather are not reloaded there. So a screen about other people's walks depends entirely on the phone managing to locate itself.

That dependency buys little. The call that starts the list takes a single boolean, whether the adapter is empty, and no coordinates. The loader or the controller behind it may still read a stored location, and that has to be checked, but nothing in the call needs a fresh fix. A list without a new position is clearly better than no list.

Take a first open where locating fails and nothing is stored. Under the present lines getLastClientLatLng returns null, the toast appears, and that is all. Under the new lines the same error first reaches loadWithoutFix. The wait is still open, so the weather header gets a null location and hides itself if it has no reading, loadFirstPageData(true) goes out for the empty adapter, and the toast still appears.

An error is only one way for a location not to come. With GPS off, onCheckGpsDisEnable schedules a dialog, and it is probable that no fix or error follows if the user dismisses it. The location module might also simply stay silent. I therefore want three fallbacks leading to one place: the error callback, the GPS-off callback, and a time limit of 8000 ms for silence.

Three fallbacks can fire for the same request, so each needs to know whether the list has already been served. I use mListAwaitsLocation for that. beginLocationWait sets it before the first request and before each pull-to-refresh, loadFirstPage clears it, and loadWithoutFix returns at once when it is clear. If the GPS dialog path loads the list and an error follows, the error only decides about the toast.

The time limit needs one more thing. A user can pull twice within eight seconds, and the timer of the first pull must not cut the second wait short. Each wait takes a number from mLocationWaitId, and a timer acts only if its number is still the current one. I set the flag and post the timer before asking the location module, so an answer delivered synchronously is handled correctly too.

For the GPS-off case I put the fallback inside the existing delayed runnable, next to showGpsDialog. It is then covered by the getActivity check already there, and a quick fix gets 500 ms to arrive first and spare a request. onGPSChangeEnable does not open a new wait. Its fix still reaches onGetClientLocation, and if that request fails there is no reason to reload a list that the earlier fallback has already loaded.

An alternative would be to load the list immediately on open and on pull, and let the location drive only the weather. It is simpler, but if the server or controller does use a stored position, every open would first show walks for the old place and then swap them. Waiting for the fix and falling back keeps the usual order for the usual case, so I prefer it.

The fallback makes a late fix more likely, and today every fix reloads from page one. Suppose the fallback loads the list at 8 s, the user scrolls down, and a fix arrives at 10 s. An unconditional reload would replace the rows being read. In the new lines the wait is already over and canScrollVertically(-1) is true, so only the weather updates. At the top of the list it is false and the page reloads as before.

A pull-to-refresh is different, because the user has asked for new rows. There the flag is set, so the first fix reloads even if the user has scrolled since pulling. An empty list cannot scroll up either, so a late fix still gets a second chance at filling it after a failed load. Both cases come out of the same condition, without a separate branch.

The weather code has its own weakness with missing locations. getWeatherInfo turns a null location into 0, 0, which asks for the weather at a point in the sea off Africa and would show it as local. Now a null fix falls back to the stored location, and with none at all no request is made. For a stored 31.2, 121.5, a failed fix leads to a weather request for exactly those coordinates, where today there is none.

Both weather callbacks also make top_layout visible before they check whether the result holds any weather, so an answer without data shows a strip with nothing in it. With more paths leading to the weather I would rather state the rule once: show it when there is a reading, and otherwise hide it unless a temperature is already there. That is the test onError applies today, so an earlier good reading stays.

To hold that rule in one place I move the stars view, the temperature view and the weather request into an inner WeatherHeader, which also removes the duplicated callback bodies. It still finds top_layout through getRootView, as the present callbacks do. On release the fragment closes any open wait and lets the header cancel its request, with a null check beside the one for the loader. WalkNearListActivity creates the fragment through newInstance, and that is unaffected.

A test should pin the number of first-page loads per request: one for an error, one for GPS off followed by an error, one for silence past the limit, and none from an old timer after a second pull. It should also cover a late fix with the list scrolled and at the top, a null location with an empty store making no weather request, a weather answer without data leaving the header hidden, and a release during a wait that is followed by no load.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of nearby walks under a weather header, plus a button that hands off to the
- * host activity's startWalkPet. Each location result, from the first request or a pull-to-refresh,
- * fetches the weather and reloads the first page through PageDataLoader. The loader's two hooks
+ * host activity's startWalkPet. Opening the screen and each pull-to-refresh ask for a location, and
+ * the answer fetches the weather and reloads the first page through PageDataLoader. If no location
+ * comes, the list loads anyway and the weather is taken for the last stored location, if there is
+ * one. A location that comes later leaves a scrolled list alone. The loader's two hooks
  * issue WalkPetController requests and keep only the latest one in mLastController. Responses go
  * through the listener from getListener, which replaces or appends adapter rows. It also turns
  * load-more on or off by comparing the adapter's row count with the server's total. A
@@ -76,12 +78,21 @@
      */
     private Controller mLastController;
     /**
-     * Holds the weather request in flight so a new fix or release can cancel it.
-     */
-    private Controller mLastWeatherController;
-
-    private StarsView mHeadStarsView;
-    private TextView mHeadTemperatureView;
+     * How long the list waits for the answer to a location request before it loads without one.
+     */
+    private static final int LOCATION_WAIT_MILLIS = 8000;
+
+    /**
+     * True while the list still has to be loaded for the last location request, whether a fix or
+     * one of the fallbacks does it.
+     */
+    private boolean mListAwaitsLocation;
+    /**
+     * Number of the current wait, so the timer of an earlier one can tell that it is out of date.
+     */
+    private int mLocationWaitId;
+
+    private WeatherHeader mWeatherHeader;
 
     public static WalkNearListFragment newInstance() {
         return new WalkNearListFragment();
@@ -109,20 +120,26 @@
     protected void onSafePostCreate() {
         super.onSafePostCreate();
         // The first location request; its answer arrives in onGetClientLocation or
-        // onGetClientLocationError.
+        // onGetClientLocationError, and the wait covers the case where neither is called.
+        beginLocationWait();
         getLocationModule().getClientLocation(true, false, true, true);
     }
 
     @Override
     public void onGetClientLocation(ClientLatLng location, boolean isCache) {
-        getWeatherInfo(location);
-        mPageDataLoader.loadFirstPageData(mRecyclerAdapter.isDataEmpty());
+        mWeatherHeader.load(location != null ? location : ClientLocationStore.getInstance().getLastClientLatLng());
+        // The first fix after a request always loads the list. A further one reloads it only while
+        // the list is at its top, so a reader who has scrolled down keeps the rows.
+        if (mListAwaitsLocation || !mRecyclerView.canScrollVertically(-1)) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onGetClientLocationError(ClientException e) {
-        // On failure a toast appears only when no earlier location is stored. The list and weather
-        // are not reloaded here either way.
+        // The list does not depend on the fix, so it loads all the same. A toast appears only when
+        // no earlier location is stored.
+        loadWithoutFix();
         ClientLatLng location = ClientLocationStore.getInstance().getLastClientLatLng();
         if (location == null) {
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_324));            //获取定位失败
@@ -131,8 +148,8 @@
 
     @Override
     public void onGPSChangeEnable() {
-        // Turning GPS on triggers a new location request, which leads back to onGetClientLocation
-        // and reloads the list.
+        // Turning GPS on triggers a new location request, which leads back to onGetClientLocation.
+        // No new wait begins here: if this request fails, the list stays as it is.
         getLocationModule().getClientLocation(false, false, false);
     }
 
@@ -140,19 +157,20 @@
     public void onCheckGpsDisEnable() {
         // The GPS dialog is shown after a 500 ms delay. The null check skips it if the fragment
         // has lost its activity by then, and the cast assumes the host is WalkNearListActivity.
+        // The list loads behind the dialog, because the user may dismiss it and leave GPS off.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() != null) {
                     ((WalkNearListActivity)getActivity()).showGpsDialog();
+                    loadWithoutFix();
                 }
             }
         }, 500);
     }
 
     private void initView(View view) {
-        mHeadTemperatureView = (TextView) view.findViewById(R.id.temperature);
-        mHeadStarsView = (StarsView) view.findViewById(R.id.stars_view);
+        mWeatherHeader = new WeatherHeader(view);
 
         final LoadingView loadingView = (LoadingView) view.findViewById(R.id.loadingView);
 
@@ -166,7 +184,9 @@
             @Override
             public void onRefresh() {
                 // Refresh asks for a new location rather than reloading directly; the reload
-                // happens when the location arrives in onGetClientLocation.
+                // happens when the location arrives in onGetClientLocation, or without one when
+                // the request fails or the wait runs out.
+                beginLocationWait();
                 getLocationModule().getClientLocation(true,false,false,false);
             }
         });
@@ -294,11 +314,14 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
-        // Unregisters, cancels both requests and frees the loader. The null check covers the case
-        // where initView never built the loader.
+        // Unregisters, ends any open wait, cancels both requests and frees the loader. The null
+        // checks cover the case where initView never built the header and the loader.
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+        mListAwaitsLocation = false;
         cancelController(mLastController);
-        cancelController(mLastWeatherController);
+        if (mWeatherHeader != null) {
+            mWeatherHeader.release();
+        }
 
         if (mPageDataLoader != null) {
             mPageDataLoader.release();
@@ -314,46 +337,38 @@
     }
 
     /**
-     * 获取天气信息
-     */
-    private void getWeatherInfo(ClientLatLng location) {
-        // A null location sends coordinates 0, 0.
-        cancelController(mLastWeatherController);
-        mLastWeatherController = HomeController.getInstance().getWeather(getLoginAccount(),
-                true,
-                location != null ? location.getLat() : 0,
-                location != null ? location.getLng() : 0,
-                new Listener<WeatherInfoBean>() {
-            @Override
-            public void onCacheComplete(Controller controller, WeatherInfoBean result) {
-                // The header is shown for any cached or fresh answer, even one with no weather
-                // data to fill it.
-                getRootView().findViewById(R.id.top_layout).setVisibility(View.VISIBLE);
-                if (result != null && result.weather != null) {
-                    mHeadStarsView.setStars(result.weather.walkIndex);
-                    mHeadTemperatureView.setText(result.weather.temperature);
-                }
-            }
-
-            @Override
-            public void onNext(Controller controller, WeatherInfoBean result) {
-                getRootView().findViewById(R.id.top_layout).setVisibility(View.VISIBLE);
-                if (result != null && result.weather != null) {
-                    mHeadStarsView.setStars(result.weather.walkIndex);
-                    mHeadTemperatureView.setText(result.weather.temperature);
-                }
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException error) {
-                // On error the header is hidden only if no temperature has been shown yet, so an
-                // earlier good reading stays visible.
-                if (TextUtils.isEmpty(mHeadTemperatureView.getText().toString().trim())) {
-                    getRootView().findViewById(R.id.top_layout).setVisibility(View.GONE);
-                }
-            }
-        });
-        registController(mLastWeatherController);
+     * Called right before a location request that the list has to follow. If nothing has loaded the
+     * list when the time is up, it loads without a fix.
+     */
+    private void beginLocationWait() {
+        mListAwaitsLocation = true;
+        final int waitId = ++mLocationWaitId;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has its own timer, so only the latest one counts.
+                if (waitId == mLocationWaitId && getActivity() != null) {
+                    loadWithoutFix();
+                }
+            }
+        }, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Loads the list, and the weather of the last stored location, when no fix has come. Does
+     * nothing if the list was already loaded for the current request.
+     */
+    private void loadWithoutFix() {
+        if (!mListAwaitsLocation) {
+            return;
+        }
+        mWeatherHeader.load(ClientLocationStore.getInstance().getLastClientLatLng());
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mListAwaitsLocation = false;
+        mPageDataLoader.loadFirstPageData(mRecyclerAdapter.isDataEmpty());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,6 +377,78 @@
         // picks it up on its next load instead.
         if (!mRecyclerAdapter.isDataEmpty() && event.walkBean != null) {
             mRecyclerAdapter.insertData(0, event.walkBean);
+        }
+    }
+
+    /**
+     * The weather strip above the list. It is visible only with a reading to show, and a later
+     * failure leaves an earlier reading in place.
+     */
+    private class WeatherHeader {
+
+        private final StarsView mStarsView;
+        private final TextView mTemperatureView;
+        /**
+         * Holds the weather request in flight so a new load or release can cancel it.
+         */
+        private Controller mController;
+
+        WeatherHeader(View view) {
+            mTemperatureView = (TextView) view.findViewById(R.id.temperature);
+            mStarsView = (StarsView) view.findViewById(R.id.stars_view);
+        }
+
+        /**
+         * 获取天气信息
+         */
+        void load(@Nullable ClientLatLng location) {
+            // Without any location there is no place to ask the weather for.
+            if (location == null) {
+                hideIfNoReading();
+                return;
+            }
+            cancelController(mController);
+            mController = HomeController.getInstance().getWeather(getLoginAccount(),
+                    true,
+                    location.getLat(),
+                    location.getLng(),
+                    new Listener<WeatherInfoBean>() {
+                @Override
+                public void onCacheComplete(Controller controller, WeatherInfoBean result) {
+                    showWeather(result);
+                }
+
+                @Override
+                public void onNext(Controller controller, WeatherInfoBean result) {
+                    showWeather(result);
+                }
+
+                @Override
+                public void onError(Controller controller, ClientException error) {
+                    hideIfNoReading();
+                }
+            });
+            registController(mController);
+        }
+
+        void release() {
+            cancelController(mController);
+        }
+
+        private void showWeather(WeatherInfoBean result) {
+            if (result == null || result.weather == null) {
+                hideIfNoReading();
+                return;
+            }
+            mStarsView.setStars(result.weather.walkIndex);
+            mTemperatureView.setText(result.weather.temperature);
+            getRootView().findViewById(R.id.top_layout).setVisibility(View.VISIBLE);
+        }
+
+        private void hideIfNoReading() {
+            if (TextUtils.isEmpty(mTemperatureView.getText().toString().trim())) {
+                getRootView().findViewById(R.id.top_layout).setVisibility(View.GONE);
+            }
         }
     }
 
